The class filters in the exception summariser only match a frame when its class name equals a key exactly. Filtering out a whole framework or reflection package therefore means listing every class in it. Anonymous, inner and lambda-holding nested classes of a filtered class also slip through, because their names carry a suffix after a dollar sign. Filters should be able to name a whole package, including its subpackages, and a class filter should also cover that class's nested classes. Where several filters apply, the most specific one should decide, so that a single class can still be exempted from a package filter. Keys that match exactly today must keep working as they do now.

Today `filterExceptionStackFrame` does one lookup. It asks `m_classFilters.containsKey(element.getClassName())`. If that fails the frame is kept, and if it succeeds the method set decides: a null set skips every method, and otherwise the frame is skipped only when its method name is in the set. `throwableToString` walks the frames from frame zero and formats the first one that is not skipped. So the whole point of the filters is to push past helper, framework and reflection frames to the frame that actually identifies where a failure came from.

The exact-name lookup makes that hard in two ways. First, a package full of plumbing, such as reflection or a proxy layer, can only be skipped by enumerating every class that might appear. Any class the caller forgot then becomes the entry for the throwable. Second, a filter keyed on a class does nothing for that class's nested classes. A frame in `com.app.Worker$1` or `com.app.Worker$Task` has a different class name from `com.app.Worker`, so the containsKey call misses it. The summary then reports the anonymous class instead of moving on.

I want both cases handled in the filter lookup itself. The constructor, `throwableToString` and `apply` stay as they are. The plan is to replace the single containsKey call with a search for the most specific key that applies to the frame's class, and then to keep the existing null-set and method-set logic unchanged on whichever key is found.

For packages I use a key that ends in ".*", such as "java.lang.reflect.*". I hold that suffix in a private constant. No real class name ends in ".*", so no key that works today can change meaning because of the new form. I do not add a separate constructor argument or a second map for package rules. The one map the constructor already takes is enough, and callers keep passing the same `Map<String, Set<String>>`.

For nested classes I strip the class name back at each dollar sign, from the innermost outward, and stop at the simple name's start. The order is: the exact name first, then enclosing classes from the innermost outward, then packages from the longest to the shortest. Because the exact name comes first, an exact key with an empty method set wins over a package key. That gives callers a way to exempt one class from a broader package filter. The field's comment already says an empty set skips none, so this is a natural extension of that rule.

Why search the live map rather than precompute a list of prefixes in the constructor? The constructor stores the caller's map by reference, and the current lookup reads it on every frame. If I cached the package keys at construction, a later change to the map would affect exact keys but not package keys, and that inconsistency would be hard to explain. Walking the class name's own dots and dollars keeps every lookup against the same live map. It also costs only a handful of `containsKey` calls per frame. To keep the default constructor's empty map cheap, the search returns at once when the map is empty.

The nested-class loop must not cut into the package part of the name, and it must not leave an empty simple name. I compare the dollar's index with `lastIndexOf('.') + 1` and stop when the dollar is at or before the start of the simple name. For "com.sun.proxy.$Proxy12" the dollar sits right after the dot, so the loop stops and the name is not cut to "com.sun.proxy.". For "$Proxy12" in the default package, `lastIndexOf('.')` is -1, so the bound is 0 and the loop stops at once. A lambda class name such as "com.app.Outer$$Lambda$7/0x1" is cut step by step until it reaches "com.app.Outer". The odd intermediate candidates along the way simply fail the lookup.

The package loop starts at the last dot of the full class name and moves left with `lastIndexOf('.', end - 1)`, stopping when the index is no longer positive. For "com.app.io.Reader" it tries "com.app.io.*" and then "com.app.*". A single-segment key like "com.*" therefore covers everything under that root. A key of just ".*" can never be produced, because the loop needs a non-empty prefix. A class in the default package has no dot, so no package key is ever tried for it, and it can only match by its own name or an enclosing class's name.

Here is an example. The filters are {"java.lang.reflect.*": null}, and an IllegalStateException has frame zero in java.lang.reflect.Method.invoke and frame one in com.app.Service.run. Today `containsKey("java.lang.reflect.Method")` is false, so the entry is "java.lang.reflect.Method.invoke(java.lang.IllegalStateException)". With the new lookup, "java.lang.reflect.*" matches and its null set skips the frame, so the entry becomes "com.app.Service.run(java.lang.IllegalStateException)".

A second example uses the filters {"com.app.Worker": null} and a frame in com.app.Worker$1.run. Today the frame is kept and the entry is "com.app.Worker$1.run(...)". With the new lookup, "com.app.Worker$1" misses, "com.app.Worker" hits, and the frame is skipped. If the map also held "com.app.Worker$1" with an empty set, that exact key would be found first and the frame would be kept, because an empty set skips no method. That exemption is deliberate.

One change is visible to callers. A key that names a class now also applies to its nested classes, so for existing configurations some frames that used to be kept are now skipped. Exact keys still match their own class exactly as before. The output format, the three-entry limit, and the fallback to the bare class name when every frame is skipped are all untouched. I update the header comment, the field's comment and the constructor's comment so they describe the new key forms and the precedence rule, and no comment claims the match is exact-only any more.

Tests should pin down several things. A package key must skip classes in the package and in its subpackages. A package key must not match a sibling package that merely shares a prefix: for example, "com.app.*" must not match "com.apple.X", and the dot in the prefix guarantees this. A class key must skip its anonymous and inner classes. An exact key with an empty set must override a package key with a null set. A longer package key must beat a shorter one when their method sets differ. A proxy class such as "com.sun.proxy.$Proxy12" must not be turned into a bogus lookup. Finally, the default constructor must keep the first frame, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Summarises an exception and its cause chain as one string. Each throwable becomes its first
- * stack frame not matched by the class filters, and at most three such entries are joined.
+ * stack frame not matched by the class filters, and at most three such entries are joined. A filter
+ * can name one class, which also covers its nested classes, or a whole package through a key that
+ * ends in ".*".
  * getCausesFromThrowable walks getCause, apply trims the list, and throwableToString with
  * stackElementToString formats each entry.
  */
@@ -17,9 +19,16 @@
 public class ExceptionCausalChainStrategy implements IExceptionStringStrategy {
   private static final int MAX_TRAVERSAL_EXCEPTION_DEPTH = 3;
 
+  /** Suffix that turns a filter key into a package filter, as in "java.lang.reflect.*". */
+  private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
   /**
    * Maps a frame's class name to the method names to skip; a null set skips every method of that
-   * class, and an empty set skips none.
+   * class, and an empty set skips none. A class key also applies to the classes nested in it, such
+   * as Foo$1 or Foo$Bar. A key ending in ".*" names a package and applies to every class in it and
+   * in its subpackages. Only the most specific key present decides: the exact class name first,
+   * then enclosing classes from the innermost outward, then packages from the longest to the
+   * shortest. An exact key with an empty set therefore exempts a class from a wider filter.
    */
   private final Map<String, Set<String>> m_classFilters;
 
@@ -27,6 +36,10 @@
     this(new HashMap<>());
   }
 
+  /**
+   * Creates the strategy with the given filters, read as described on the field; the map is kept
+   * by reference, so later changes to it take effect for class and package keys alike.
+   */
   public ExceptionCausalChainStrategy(Map<String, Set<String>> classFilters) {
     m_classFilters = Objects.requireNonNull(classFilters, "classFilters cannot be null.");
   }
@@ -88,11 +101,12 @@
    * Returns true when the frame should be skipped.
    */
   private boolean filterExceptionStackFrame(StackTraceElement element) {
-    if (!m_classFilters.containsKey(element.getClassName())) {
+    String filterKey = findFilterKey(element.getClassName());
+    if (filterKey == null) {
       return false;
     }
 
-    Set<String> methodFilters = m_classFilters.get(element.getClassName());
+    Set<String> methodFilters = m_classFilters.get(filterKey);
     if (methodFilters == null) {
       return true;
     }
@@ -102,6 +116,44 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the most specific filter key that applies to the class, or null when none does. The
+   * exact name is tried first, then each enclosing class from the innermost outward, then each
+   * package key from the longest to the shortest.
+   */
+  private String findFilterKey(String className) {
+    if (m_classFilters.isEmpty()) {
+      return null;
+    }
+
+    // Outer$Inner$1 tries Outer$Inner$1, Outer$Inner and Outer; a dollar at the start of the simple
+    // name, as in a proxy class, is part of the name and is not cut.
+    String candidate = className;
+    while (true) {
+      if (m_classFilters.containsKey(candidate)) {
+        return candidate;
+      }
+      int nested = candidate.lastIndexOf('$');
+      if (nested <= candidate.lastIndexOf('.') + 1) {
+        break;
+      }
+      candidate = candidate.substring(0, nested);
+    }
+
+    // com.app.io.Reader tries com.app.io.* and then com.app.*; the dot kept in each prefix stops
+    // com.app.* from matching com.apple classes.
+    int end = className.lastIndexOf('.');
+    while (end > 0) {
+      String packageKey = className.substring(0, end) + PACKAGE_WILDCARD_SUFFIX;
+      if (m_classFilters.containsKey(packageKey)) {
+        return packageKey;
+      }
+      end = className.lastIndexOf('.', end - 1);
+    }
+
+    return null;
   }
 
   private String throwableToString(Throwable t) {
